The downloader's progress reporting is only checked at its final event. A transfer whose progress events go backwards, pass 100 percent, or carry another transfer's id would still pass. The failure cases also run only without a transferId, so the progress path is never tried on a failing download.

The tests should check the whole run of progress events for both a known length and a chunked body. They should also confirm that every failure still rejects with the same message when progress is being reported. Progress drives the page's download indicator, so the intermediate events matter as much as the last.

Today the progress test registers a listener under callback id "1", starts a download with transferId "a", and passes the replies to `last` with methodName "addListener". Only the final progress event is kept. It asserts that this event reports percent 100 and bytesRead equal to `PDF.length`, which is 200000. It then checks that an empty transferId gives no event. Finally it checks the last event of the chunked download "b" against the whole length. Everything before the last event is thrown away, so the test says nothing about how progress behaves while bytes are still arriving.

That gap matters because the intermediate events are what a user watches. Suppose the plugin reset bytesRead partway through, reported percent above 100, or mislabeled a later transfer with an earlier id. The existing assertions would stay green as long as the final event came out right. I want the test to walk every progress event of a transfer in order and hold each one to rules that any sane progress stream obeys.

The server works against this too. It hands the whole body to `getResponseBody().write(body)` in one call, so on loopback the plugin may get all 200000 bytes in very few reads. That is a weak stage for checking ordering. I plan to write the body in fixed pieces and flush after each, so the downloader meets the data as it would from a slow real server. With a piece size of 16384, the 200000-byte PDF goes out as twelve full pieces of 16384 bytes and a last piece of 3392 bytes, thirteen writes in all. In place of one write of 200000 bytes, the server makes thirteen separate flushed writes.

The bytes themselves do not change. The concatenation is identical, so `downloadResolvesTheBodyInBase64` still decodes to the same array. The Content-Length passed to `sendResponseHeaders` is still `body.length` for fixed bodies and 0 for "chunked" names. For the "empty" body, which uses -1 and has no bytes, the loop runs zero times. The old code wrote a zero-length array there, which was a no-op anyway. The "page" body is only thirteen bytes, so it goes out as a single piece as before.

For reading the events I add a small helper next to `last`. It collects the data object of every reply whose methodName is "addListener", in arrival order. `last` stays as it is, since the existing tests and their meaning rely on it. The new helper is the list-returning counterpart that the ordering checks need.

Some rules hold whether or not the length is known, and a second helper asserts them. The list must be non-empty. bytesRead must never fall from one event to the next and must never exceed the expected length. The final bytesRead must equal that length. Each event must also carry the transferId the download was started with. That last rule rests on an inference. The existing test passes distinct ids "a" and "b" and expects nothing for an empty id, which suggests the plugin probably echoes the id in each event. That still has to be checked against the plugin. If it is wrong, the assertion names exactly what differs.

Percent is kept out of the shared helper on purpose. For a chunked body there is no Content-Length, and the existing test only checks contentLength and bytesRead on its final event. It never looks at percent there. What the plugin reports as percent before the length is known is not something I can rely on. Asserting it could pin down behaviour the plugin never promised.

The known-length case gets the stricter checks inline in the new test. Every event must report contentLength equal to `PDF.length`. Percent must never fall and never go above 100. The last percent must be exactly 100, matching what the existing test already expects of the final event. I could have folded a flag into the shared helper to switch the percent checks on. But a boolean argument that changes which assertions run makes each call site harder to read than a short loop beside the one call that needs it.

The new test also reuses the same listener for a second transfer, the chunked download with id "b", right after the first. The download replies are gathered per call, so the events collected for "b" should come only from that transfer. Requiring every one of them to carry "b" and to rise from nothing to 200000 catches state left over from "a". A counter that kept counting from the previous transfer is one example. That is a realistic slip in a plugin that reuses one listener across downloads.

The failure cases have the opposite gap. `downloadRejectsFailures` passes an empty transferId every time, so the plugin never reports progress while a download is failing. I run the whole table twice, once with "" and once with "c", after registering the progress listener. The expected messages stay exactly as they are: "missing url", "404", "native pdf download failed: 503", "native pdf download returned empty body" and "native pdf download returned non-pdf body". Each one must still be the error of the last "download" reply. I make no claim about whether progress events appear on failure, because the plugin may fairly report bytes read before it finds the body is not a PDF.

Registering the listener in that test does not disturb the callback ids. `calls` starts at 1, so every download uses ids from "2" upward, and "1" stays free for addListener, as its comment says. With ten downloads in the test, the ids run from "2" to "11". The empty-transferId runs still produce no progress, which matches the existing test's assertion that an empty id gives none. `last` with "download" ignores the addListener replies either way.

The new assertions need `assertTrue` and `assertFalse` from JUnit, so both static imports join the existing ones. The class comment at the top describes how replies are picked out. I extend it to say that bodies now go out in flushed pieces and that the whole run of progress events is checked, so the comment stays true. The existing `progressEndsAtTheWholeLength` test stays untouched. It still pins the final event, and the new test covers everything leading up to it.

To summarize what the tests now pin down, take the known-length download "a" of 200000 bytes. Today the only requirement is a final event of percent 100 and bytesRead 200000. After the change, every event must also say contentLength 200000 and transferId "a", and bytesRead and percent must climb without dropping. Percent must never exceed 100. For the chunked download "b", every event must say transferId "b" and bytesRead must climb to 200000. For a 404 with transferId "c", the reply must still be an error with message "404". No existing check is loosened, and every added assertion follows from the transfer being a single forward-moving stream.

@@ -2,12 +2,16 @@
  * Tests the NativePdfDownloader plugin's download method against a local HttpServer, posting calls
  * as the page would and collecting the fromNative scripts sent back. Each test gets a fresh server
  * on a free port and a fresh activity. Replies are parsed into JSON and picked out by methodName:
- * "download" for the result or error, and "addListener" for progress events.
+ * "download" for the result or error, and "addListener" for progress events. Bodies go out in
+ * flushed pieces so progress arrives over several reads, and the whole run of progress events is
+ * checked as well as the last one.
  */
 package com.melrabex.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -30,6 +34,10 @@
      * 200000 bytes, all zero except the "%PDF-" header copied in by setUp.
      */
     private static final byte[] PDF = new byte[200000];
+    /**
+     * The server writes each body in pieces of this many bytes, flushing after each one.
+     */
+    private static final int PIECE = 16384;
     private HttpServer server;
     private MainActivity activity;
     /**
@@ -58,7 +66,12 @@
             // For sendResponseHeaders, 0 means chunked with no length, -1 means no body, and any
             // other value is the fixed length.
             exchange.sendResponseHeaders(Integer.parseInt(path[1]), path[2].startsWith("chunked") ? 0 : body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            // The body goes out in pieces of PIECE bytes, flushed one at a time, so the downloader
+            // reads it over several steps as it would from a real server.
+            for (int offset = 0; offset < body.length; offset += PIECE) {
+                exchange.getResponseBody().write(body, offset, Math.min(PIECE, body.length - offset));
+                exchange.getResponseBody().flush();
+            }
             exchange.close();
         });
         server.start();
@@ -96,6 +109,34 @@
         return found;
     }
 
+    /**
+     * Returns the data of every progress event, that is every reply with methodName
+     * "addListener", in the order they arrived.
+     */
+    private static List<JSONObject> progress(List<JSONObject> replies) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject reply : replies) {
+            if (reply.getString("methodName").equals("addListener")) events.add(reply.getJSONObject("data"));
+        }
+        return events;
+    }
+
+    /**
+     * Checks that there is at least one event, that every event belongs to transferId, that
+     * bytesRead never goes down or past length, and that the last event has read length bytes.
+     */
+    private static void assertRising(List<JSONObject> events, String transferId, long length) throws Exception {
+        assertFalse(events.isEmpty());
+        long bytesRead = 0;
+        for (JSONObject event : events) {
+            assertEquals(transferId, event.getString("transferId"));
+            assertTrue(event.getLong("bytesRead") >= bytesRead);
+            assertTrue(event.getLong("bytesRead") <= length);
+            bytesRead = event.getLong("bytesRead");
+        }
+        assertEquals(length, bytesRead);
+    }
+
     @Test
     public void downloadResolvesTheBodyInBase64() throws Exception {
         JSONObject result = last(download("/200/doc.pdf", ""), "download").getJSONObject("data");
@@ -113,9 +154,13 @@
             {"/200/empty", "native pdf download returned empty body"},
             {"/200/page", "native pdf download returned non-pdf body"},
         };
-        for (String[] each : cases) {
-            JSONObject reply = last(download(each[0], ""), "download");
-            assertEquals(each[1], reply.getJSONObject("error").getString("message"));
+        // Every failure rejects with the same message whether or not progress is being reported.
+        Page.post(activity, "1", "addListener", "{\"eventName\":\"progress\"}");
+        for (String transferId : new String[] {"", "c"}) {
+            for (String[] each : cases) {
+                JSONObject reply = last(download(each[0], transferId), "download");
+                assertEquals(each[1], reply.getJSONObject("error").getString("message"));
+            }
         }
     }
 
@@ -135,4 +180,23 @@
         assertEquals(PDF.length, unknown.getLong("contentLength"));
         assertEquals(PDF.length, unknown.getLong("bytesRead"));
     }
+
+    @Test
+    public void progressRisesInOrderForEachTransfer() throws Exception {
+        Page.post(activity, "1", "addListener", "{\"eventName\":\"progress\"}");
+        List<JSONObject> known = progress(download("/200/doc.pdf", "a"));
+        assertRising(known, "a", PDF.length);
+        double percent = 0;
+        for (JSONObject event : known) {
+            // With a Content-Length, every event knows the whole length and percent never falls.
+            assertEquals(PDF.length, event.getLong("contentLength"));
+            assertTrue(event.getDouble("percent") >= percent);
+            assertTrue(event.getDouble("percent") <= 100);
+            percent = event.getDouble("percent");
+        }
+        assertEquals(100, percent, 0);
+        // A second transfer on the same listener counts only its own bytes and reports only its
+        // own transferId.
+        assertRising(progress(download("/200/chunked.pdf", "b")), "b", PDF.length);
+    }
 }
